A download that is cancelled or fails part way throws away everything it already fetched. Starting it again truncates the .part file and asks the server for the file from byte zero, so a large file over a poor connection may never finish. Uploads already pick up where the server's copy ends. Downloads should do the same: a new start should go on from what the .part file holds, with progress showing that share at once. A .part file longer than the file should be dropped. Cancelling should still report the file as not downloaded.

The download worker, `fetch`, opens its `.part` file with a `FileOutputStream` in its default, truncating mode. It starts its local `offset` at 0 and asks for `DownloadFilePart(fileId, offset, PART)` until a part shorter than `PART` arrives, then renames the `.part` file to the file. When the download is stopped, `going` returns false and the worker returns from inside the try-with-resources, which closes the stream and leaves the `.part` file on disk. An exception does the same. So the bytes are kept, but nothing reads them again. The next `startDownloading` starts a fresh worker that truncates the file and fetches everything once more.

Uploads do not have this problem. `send` works from `upload.offset`, a field of the `Transfer`, and `pauseUpload` followed by `resumeUpload` goes on from where the server's copy ends. `Transfer` already has `size` and `offset`, but only uploads use them. The cleanest fix is to let downloads use the same two fields. `offset` then counts the bytes already in the `.part` file, and `size` is the file's size from its `FileLocation`. I update the comment on those fields to say what they mean for each kind of transfer.

The offset must be set in `startDownloading`, and only when a new worker is started. There is a subtle case here. After a cancel, the old worker can still be alive, because `working` stays true until its next call to `going`. If the download is started again within that window, `running` becomes true again and the same worker carries on, since `going` copies `running` into `working` and returns it. That worker has its own offset, and resetting it from the file length would be wrong. So inside the `!download.working` branch I set `size` from `location.getFileSize()`, take `offset` from the `.part` file, and compute `progress` from those two. Outside that branch nothing is reset. Today `progress` is set to 0 on every start, even when a live worker goes on. The bound callbacks then see 0 and later jump back to the real figure. With this change a live worker keeps its progress.

To read the `.part` file I add a small helper, `kept`. It returns the file's length, which `File.length` gives as 0 when the file does not exist. It also drops a `.part` file longer than the file's size, because such a file cannot be the start of this file, and returns 0 for it. If the location reports a size of 0, any leftover bytes count as too long and are dropped, which is the cautious choice. I also add `part(fileId)` next to `file(fileId)`, so the name of the `.part` file is built in one place instead of inline in `fetch`.

In `fetch` I switch to a `RandomAccessFile` opened in "rw" mode. Unlike `FileOutputStream`, it does not truncate, and I seek to `download.offset` before the loop. The worker then writes sequentially, as before. The request uses `download.offset`, and the offset advances by the length of each blob. Progress comes from `share(download.offset, download.size)`. That helper keeps the old expression, `Math.min(1f, (float) offset / size)`, so the figures callbacks see for a fresh download stay as they were. I don't use `FileOutputStream` in append mode. It would work for the common case, but the random-access file mirrors how `send` reads the upload by offset, and the seek states the position outright.

With `FileOutputStream` and `OutputStream` no longer used, their imports go. `RandomAccessFile` is already imported for uploads. The loop's end condition stays as it is, ending on a blob shorter than `PART`. So does the rename after the loop, and so does the error path, which marks the download stopped, calls `onError` on each `DownloadCallback`, and tells everyone the state. The `.part` file left by an error is now simply what the next start picks up.

Thread safety follows the pattern uploads already rely on. The worker writes `download.offset` outside the lock. `startDownloading` is synchronized and only reads `offset` when `working` is false, and a worker sets `working` to false only inside the synchronized `going` or the synchronized error and finish blocks. That gives the needed ordering. `kept` is private and unsynchronized, but it is only called from `startDownloading`, which holds the monitor.

Here is an example. Take a file of 200000 bytes, where `PART` is 64 * 1024 = 65536, and a download cancelled after two parts. The `.part` file then holds 131072 bytes. Today, starting again truncates it. The first request is `DownloadFilePart(fileId, 0, 65536)`, progress goes to 0 and then 0.32768 after the first part, and four requests are needed again. With the change, the new worker starts at offset 131072 and the bound callbacks are told `onProgress(0.65536)` at once. The request at offset 131072 returns a full part of 65536 bytes, and a second at offset 196608 returns the last 3392 bytes, a short part, so the offset reaches 200000, progress becomes 1, and the file is renamed.

A second case is a leftover `.part` file of 300000 bytes for that same 200000-byte file, perhaps from an earlier file with a reused name. Today it would be truncated anyway. With the change, `kept` deletes it, the offset and progress start at 0, and the download runs as a fresh one.

There is an edge case when the `.part` file already holds all 200000 bytes because a rename failed earlier. The worker starts at 200000 and asks for a part at that offset. The server probably answers with an empty blob, which is shorter than `PART`, so the loop ends and the rename is tried again. The same holds today for a file whose size is an exact multiple of `PART`, so the transport already has to handle a request at the end of the file.

Cancelling keeps its reported meaning. `tellDownload` still gives `onNotDownloaded` for a download that is neither running nor finished, whatever the `.part` file holds. So `cancelDownloading`, and `releaseFile` with cancel, look the same to callers as before. The documentation of `cancelDownloading` gains a sentence saying that what is fetched stays and a later start goes on from there. The comment above `fetch` says the same about stopped and failed downloads. The public signatures do not change, so the calls the core makes on this module compile and behave as before, apart from the resumed offset and the kept progress.

A test should use a transport stub that serves a fixed blob by offset. It should start a download, cancel it after one part, wait for the worker to end, and start again. Then it should check that the next request's offset equals the first part's length, that the first progress reported after the restart is that length over the size, and that the finished file equals the served bytes. A second case should place an oversized `.part` file and check that the first request is at offset 0. A third should restart before the old worker has noticed the cancel and check that progress is not reset to 0.

@@ -17,8 +17,6 @@
 import im.dlg.runtime.files.FileReference;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +39,12 @@
         boolean running;
         boolean working;
         float progress;
-        // An upload's local file, how much of it the server has, and the stored file
-        String path;
+        // How many bytes the file has and how many of them are moved already: for a download those
+        // in its .part file, for an upload those the server has
         long size;
         long offset;
+        // An upload's local file and the stored file
+        String path;
         FileLocation location;
         Continuation<FileLocation> result;
     }
@@ -89,20 +89,25 @@
     }
 
     public synchronized void startDownloading(FileLocation location) {
-        Transfer<FileCallback> download = download(location.getFileId());
-        if (!download.running && !file(location.getFileId()).exists()) {
+        long fileId = location.getFileId();
+        Transfer<FileCallback> download = download(fileId);
+        if (!download.running && !file(fileId).exists()) {
             download.running = true;
-            download.progress = 0;
             if (!download.working) {
+                // A worker still alive goes on from its own offset; a new one from the .part file
+                download.size = location.getFileSize();
+                download.offset = kept(fileId, download.size);
+                download.progress = share(download.offset, download.size);
                 download.working = true;
                 new Thread(() -> fetch(location, download), "files").start();
             }
-            tellDownloads(location.getFileId());
+            tellDownloads(fileId);
         }
     }
 
     /**
      * Stops the download: its callbacks are told the file is not downloaded, and no progress after.
+     * The parts already in stay in the .part file, and a later start goes on from there.
      */
     public synchronized void cancelDownloading(long fileId) {
         if (download(fileId).running) {
@@ -111,19 +116,20 @@
         }
     }
 
-    // Writes the parts to a .part file, renamed to the file once the last (a short one) is in.
+    // Writes the parts to a .part file from where it ends, renamed to the file once the last (a short
+    // one) is in. A stopped or failed download leaves the .part file for the next start.
     private void fetch(FileLocation location, Transfer<FileCallback> download) {
         long fileId = location.getFileId();
-        File part = new File(dir, fileId + ".part");
+        File part = part(fileId);
         try {
-            try (OutputStream out = new FileOutputStream(part)) {
+            try (RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                out.seek(download.offset);
                 byte[] bytes;
-                long offset = 0;
                 do {
-                    bytes = context().transport().call(new DownloadFilePart(fileId, offset, PART)).getBlob();
+                    bytes = context().transport().call(new DownloadFilePart(fileId, download.offset, PART)).getBlob();
                     out.write(bytes);
-                    offset += bytes.length;
-                    if (!going(download, Math.min(1f, (float) offset / location.getFileSize()))) {
+                    download.offset += bytes.length;
+                    if (!going(download, share(download.offset, download.size))) {
                         return;
                     }
                     tellDownloads(fileId);
@@ -265,6 +271,22 @@
         return transfer.running;
     }
 
+    // How far a transfer is with offset bytes of the size moved
+    private static float share(long offset, long size) {
+        return Math.min(1f, (float) offset / size);
+    }
+
+    // How much of the file a stopped download left in its .part file; one longer than the file
+    // cannot be the start of it, and is dropped.
+    private long kept(long fileId, long size) {
+        File part = part(fileId);
+        if (part.length() > size) {
+            part.delete();
+            return 0;
+        }
+        return part.length();
+    }
+
     // Runs the call on the main thread; with a transfer, only while the callback is bound to it.
     private static void post(Transfer<?> bound, Object callback, Runnable call) {
         MainThread.post(() -> {
@@ -285,4 +307,8 @@
     private File file(long fileId) {
         return new File(dir, String.valueOf(fileId));
     }
+
+    private File part(long fileId) {
+        return new File(dir, fileId + ".part");
+    }
 }
